The loader always builds its own default network configuration on first use, so an app cannot supply different default timeouts or its own executor for requests. It should be possible to set the configuration, and to read the one in use, before or between requests.

Today the `configuration` field is private and is only ever filled by `new NetworkConfiguration()` inside whichever send method runs first. The defaults that replace a timeout of -1 therefore always come from that no-argument constructor. The executor that runs every `NetworkRunnable` comes from there too. A screen that needs longer defaults for every request has to set the timeout on each `NetworkData` by hand. Nothing can swap the executor at all.

The simplest fix that fits the existing lazy creation is a setter and a getter on the singleton. I keep the `configuration == null` checks in the three send methods as they are, so a configuration that was supplied is used as is and only a missing one is created. Passing null to the setter returns to that lazy default: the next send builds a fresh `NetworkConfiguration`. The getter creates the default the same way the send methods do, so a caller can inspect or adjust the real object without first sending a request. I considered a configuration argument on `getInstance`. I rejected it because existing callers such as TransferPlugin and SHWidget call `getInstance()` with no arguments, and a singleton argument would only count on the first call.

Suppose a supplied configuration has readTimeOut 60. A `sendRequest` with readTimeOut -1 then gets 60 instead of the constructor's default. A download with -1 gets 60 * 100 = 6000, because the times-100 rule in `sendNetWorkRequestDownloader` is unchanged. A request that already carries 5000 keeps 5000 either way. Work already queued on the previous executor is not touched; only later sends use the new one. The field comment that says the configuration is created by whichever send method runs first becomes incomplete, so it needs updating. The field is not volatile and the send methods are not synchronized. Setting the configuration is therefore meant to happen at app start-up, before concurrent use, as the lazy creation already assumes.

A test should check three things. After setting a configuration, a request with -1 timeouts receives its values. Setting null makes the next send create a default. The getter returns the same instance the next send uses.

@@ -20,7 +20,8 @@
     //volatile 동기 키워드 자동 적용 연산으로 쓰레드 안전
     private static volatile NetworkLoader instance = null;
     /**
-     * Created by whichever send method runs first, then shared by all three.
+     * Supplied through setConfiguration, or else created by whichever send method (or
+     * getConfiguration) runs first, then shared by all three.
      */
     private NetworkConfiguration configuration;
 
@@ -40,6 +41,25 @@
     }
 
     private NetworkLoader() {
+    }
+
+    /**
+     * Replaces the configuration used by later requests, so an app can supply its own default
+     * timeouts and executor. Requests already handed to the previous executor are not affected.
+     * Passing null drops the current configuration; the next send method creates a default one.
+     */
+    public void setConfiguration(NetworkConfiguration configuration) {
+        this.configuration = configuration;
+    }
+
+    /**
+     * Returns the configuration in use, creating the default one if none exists yet.
+     */
+    public NetworkConfiguration getConfiguration() {
+        if (configuration == null) {
+            configuration = new NetworkConfiguration();
+        }
+        return configuration;
     }
 
     /**
